The background counter always waits a fixed minute per count. Callers cannot choose a shorter or longer step, such as seconds for a short run or a quick step for testing. That makes the timer hard to reuse, and it cannot be exercised for real without waiting minutes. We want the length of one count to be configurable per timer, in milliseconds. The default must stay exactly one minute so existing callers see no difference. Nonsensical values must not break the loop, and a change made while the timer runs should apply from the next count.

The runnable counts StartTime up towards StopTime. On each pass where StartTime is below StopTime and the static Stop_Tag is false, it calls Thread.sleep(SendSpace), increments StartTime and hands both values to the callback. It also reports a finish once they meet. SendSpace is a public static final 60000, so every instance of the class counts in whole minutes, and the comments on StartTime and StopTime and the class header all assume that unit. Nothing on an instance can change the step.

That is the gap. The class's only real job is to tick a counter at a fixed interval and report progress, but the interval is welded to one value. Probably because of this, the existing test does not drive the loop at all. It assigns StartTime by hand and invokes onBlueRunTime itself, with a comment noting that this is what the thread does once a minute. A per-instance interval would let a caller, or a test, run the real loop with a step of a few milliseconds.

I will keep SendSpace as it is, a public constant other code may read, and add a private volatile long field, tickSpace, initialised to SendSpace. The loop will sleep on that field instead of on the constant. A getter and a setter expose it. I will also add an overloaded constructor that takes the interval. Because I add a constructor, I must also write out the no-argument constructor explicitly. Otherwise the existing new BlueTimeRunable() calls would stop compiling. The no-argument path leaves tickSpace at 60000, so callers that never touch the new option get byte-for-byte the same timing.

The code itself suggests an alternative: make SendSpace non-final, or add a static setter next to the static Run_Tag and Stop_Tag. I reject that. The run flags are already static and shared across every instance, which is awkward enough. A static interval would mean one caller choosing seconds silently changes the minute-based timers elsewhere. Holding the interval on the instance keeps it with the StartTime and StopTime it governs.

Values of zero or below need a decision. Thread.sleep with a negative argument throws IllegalArgumentException, which the loop's catch for InterruptedException would not handle, so the counting thread would die. A zero interval would make the loop race from StartTime to StopTime almost instantly and flood the callback. The setter therefore falls back to SendSpace for any value that is not positive. The constructor routes through the same setter, so both paths share that guard.

Changing the interval while the thread runs is another edge case. The field is volatile, so the running thread sees a new value written by another thread without extra locking. A sleep already in progress is not cut short. The new length applies from the next tick, and I will say so in the setter's comment. The 100 ms idle poll in the else branch is unrelated to the counting step and stays as it is.

Several comments become false and need mending. The class header and the example comment in run speak of minutes; they should speak of ticks that last SendSpace, one minute by default. The inline comment on the sleep says it sleeps one minute; it should say it sleeps one interval. The unit comments on StartTime and StopTime should make clear that the values count intervals, which are minutes only by default. Callback signatures, the static flags, the getters and setters for the times and the finish condition StartTime == StopTime all stay unchanged.

Two examples show the behaviour. With StartTime 0 and StopTime 3 on a default instance, the present code and the new code behave identically. They report (1,3), (2,3) and (3,3) at roughly 60, 120 and 180 seconds, then finish with 3. If the same timer is built with new BlueTimeRunable(1000), or given setTickSpace(1000), the reports arrive at roughly 1, 2 and 3 seconds with the same values. Today that is impossible without editing the constant. A call to setTickSpace(-5) or setTickSpace(0) leaves the interval at 60000 rather than crashing or spinning.

A test should pin down four things. The default getTickSpace() returns SendSpace. Non-positive values fall back to SendSpace. A positive value is kept as given. Finally, a timer with a small interval such as 10 ms, started on a thread from StartTime 0 to StopTime 3, delivers three onBlueRunTime calls and one onBlueRunFinish(3) within a short timeout, after which Run_Tag is cleared so the thread exits. That last case exercises the real loop instead of simulating it.

@@ -1,8 +1,9 @@
 /*
- * Counts whole minutes from StartTime up to StopTime on a background loop. While StartTime is
- * below StopTime and the static Stop_Tag is false, each pass sleeps 60 s, increments StartTime and
- * reports both values to the callback, adding a finish report when they meet; otherwise it polls
- * every 100 ms, so raising StopTime resumes counting.
+ * Counts whole ticks from StartTime up to StopTime on a background loop. A tick lasts SendSpace
+ * (one minute) unless another interval is given to the constructor or to setTickSpace. While
+ * StartTime is below StopTime and the static Stop_Tag is false, each pass sleeps one tick,
+ * increments StartTime and reports both values to the callback, adding a finish report when they
+ * meet; otherwise it polls every 100 ms, so raising StopTime resumes counting.
  */
 package com.ixvivan.yssa.main.Blue.utils;
 
@@ -12,6 +13,14 @@
     public static boolean Run_Tag = true;
     public static boolean Stop_Tag = false;
     public OnBlueTimeCallback timeCallback;
+    private volatile long tickSpace = SendSpace;//每次计数的间隔(毫秒)
+
+    public BlueTimeRunable() {
+    }
+
+    public BlueTimeRunable(long tickSpace) {
+        setTickSpace(tickSpace);
+    }
 
     public static boolean isStop_Tag() {
         return Stop_Tag;
@@ -36,18 +45,30 @@
         StopTime = stopTime;
     }
 
-    public long StartTime = 0;//当前时间
-    public long StopTime = 0;//总计时间
+    public long getTickSpace() {
+        return tickSpace;
+    }
+
+    /**
+     * Sets how long one count lasts, in milliseconds. Values of zero or below fall back to
+     * SendSpace. A change made while the loop is sleeping takes effect from the next tick.
+     */
+    public void setTickSpace(long tickSpace) {
+        this.tickSpace = tickSpace > 0 ? tickSpace : SendSpace;
+    }
+
+    public long StartTime = 0;//当前时间(已计数的间隔数,默认每个间隔1分钟)
+    public long StopTime = 0;//总计时间(总间隔数,默认每个间隔1分钟)
 
 
     @Override
     public void run() {
         while (Run_Tag) {
-            // Example: StartTime 0 and StopTime 3 report (1,3), (2,3) and (3,3) about a minute
-            // apart, then finish with 3.
+            // Example: StartTime 0 and StopTime 3 report (1,3), (2,3) and (3,3) about one tick
+            // (a minute by default) apart, then finish with 3.
             if (StartTime < StopTime && (!Stop_Tag)) {
                 try {
-                    Thread.sleep(SendSpace);//睡眠1分钟
+                    Thread.sleep(tickSpace);//睡眠一个计数间隔(默认1分钟)
                     StartTime++;
                     if (timeCallback != null) {
                         timeCallback.onBlueRunTime(StartTime, StopTime);
